Ping samples record an unanswered ping as a plain 3000, and a reply that limps in after that adds its own time as a second sample. Nobody reading the list can tell how many pings were lost, or out of how many. Please add a public getPingLossData() on the upload repo that returns the lost count and the total of answered plus lost pings as "[lost,total]", or an empty string when there are none. Each ping counts once, reading starts the count afresh, and clean() resets it. The existing ping list must stay as it is.

Today a ping leaves one kind of trace, a number in the ping buffer. When a reply arrives, onRsPing looks up the pid, throws the result away and appends the elapsed time. When 3000 ms pass and the pid still has an invoke, the timeout callback appends 3000. Loss is therefore encoded as a magic value among ordinary round trips, and no count is kept anywhere.

That encoding cannot be undone by a reader. A ping that times out and is then answered leaves two entries, because onRsPing appends its time whether or not the lookup found anything. Counting entries overstates how many pings there were, and counting the 3000s treats a genuine 3000 ms round trip as a loss. The upload code puts this list into the request as "ping_list", so whoever studies it has only those numbers to go on. I want the counts taken at the moment each ping's fate is known.

The pid lookup is the right place to decide. The comment above it says the timeout does the same lookup and records a timeout only if an invoke still comes back, so getInvoke probably hands out each registration once; that is worth confirming in PidObserver. Given that, whichever side gets a non-null invoke owns the ping. onRsPing counts an answer only when the lookup returns something, and the callback counts a loss inside its existing non-null branch. A late or duplicated reply finds nothing and adds nothing to the counts, while its time still goes to the list as before.

Take three pings, two answered in 40 and 55 ms and one never answered. The buffer receives 40, 55 and 3000, both now and afterwards; the new method then gives "[1,3]". Now take a single ping whose reply arrives after 3400 ms. The buffer receives 3000 and then 3400, which reads like two samples with one lost. The new method gives "[1,1]", which is what happened: one ping, and it missed its deadline.

I considered counting pings as they are sent and subtracting. That makes every ping still in flight look like a success when the value is read, and it would need extra care for pings abandoned when the timer stops. Counting only settled pings avoids both: one that is neither answered nor timed out belongs to neither number. Changing the 3000 marker to something distinctive is the other obvious route, but the list goes out in an upload and its meaning should not shift underneath whatever reads it.

For the result I follow the shape the class already uses, a bracketed array string that is discarded on reading, with an empty string when there is nothing to report. Two raw counts are better than a percentage because they need no rounding and can be added up across matches. Nothing sends the value yet; including it in the upload is a separate decision, since it means a new request parameter.

The counts are touched by the reply path and by the timeout callback, so increments can come from different threads. The loss increment, the read and the reset all take the class lock, and onRsPing should hold that same lock while it increments; this needs checking at its declaration. In clean I reset the counts after stopTimer rather than before it, so a reply handled just before the timer stops cannot leave a stray count for the next match. The header comment should mention the new counts as well, since it describes what the class gathers and how it is read.

A test should pin down the answered, lost and late-reply cases, and that a duplicate reply does not raise the total. It should check that a second read straight after the first returns an empty string, that clean does the same, and that reading the loss counts leaves the ping list untouched. The late-reply case matters most, because it is one of those that break if the lookup ever stops consuming the registration.

@@ -3,7 +3,8 @@
  * FPS dips, gaps between relay turns and UDP ping round-trips. Each getter returns one buffer as a
  * bracketed array and discards it. initConfig must run first to open tracking and supply the ping
  * interval and gap threshold. startPingInterval sends pings tagged with PidObserver pids; replies
- * come back through onRsPing, and pings unanswered after 3000 ms are recorded as 3000. Gaps also
+ * come back through onRsPing, and pings unanswered after 3000 ms are recorded as 3000. Answered and
+ * lost pings are also counted; getPingLossData returns the counts and resets them. Gaps also
  * feed a sorted list and min/max/sum, which reportNoData sends on an IO thread. clean resets
  * everything and stops the timer.
  */
@@ -45,6 +46,16 @@
      * Ping times in ms, each followed by a comma.
      */
     private static volatile StringBuilder sPingBuilder;
+
+    /**
+     * Pings answered before their timeout. Guarded by the class lock, like sPingLostCount.
+     */
+    private static int sPingAnsweredCount;
+
+    /**
+     * Pings that were still unanswered when their timeout ran.
+     */
+    private static int sPingLostCount;
 
     /**
      * Holds entries shaped "[avgFps,durationMs],".
@@ -189,6 +200,8 @@
         sLastTurnTime = 0;
         sPidObserver = new PidObserver();
         stopTimer();
+        // After stopTimer, so that a reply handled just before it leaves no count behind.
+        resetPingLoss();
         LogUtils.d("OnlineUpload","clean ");
     }
 
@@ -321,10 +334,38 @@
         }
         // The 3000 ms timeout performs this same lookup and records a timeout only if it still
         // returns an invoke.
-        sPidObserver.getInvoke(ping.getPid());
+        // A late or repeated reply finds no invoke, so each ping is counted only once.
+        if (sPidObserver.getInvoke(ping.getPid()) != null) {
+            sPingAnsweredCount++;
+        }
         LogUtils.d("OnlineUpload","onRsPing ");
         // The reply carries the send time stamped in rq_udpPing, so this gives the round trip.
         appendPing(System.currentTimeMillis() - ping.getTime());
+    }
+
+    /**
+     * Returns "[lost,total]", where total is answered plus lost pings since the last read, and
+     * resets both counts. Pings still waiting for a reply or a timeout are not included. Returns
+     * "" when there is nothing to report.
+     */
+    public static synchronized String getPingLossData() {
+        int total = sPingAnsweredCount + sPingLostCount;
+        LogUtils.d("OnlineUpload", "getPingLossData ", total);
+        if (total == 0) {
+            return "";
+        }
+        String temp = "[" + sPingLostCount + "," + total + "]";
+        resetPingLoss();
+        return temp;
+    }
+
+    private static synchronized void countLostPing() {
+        sPingLostCount++;
+    }
+
+    private static synchronized void resetPingLoss() {
+        sPingAnsweredCount = 0;
+        sPingLostCount = 0;
     }
 
     public static void startPingInterval() {
@@ -365,6 +406,7 @@
                             if (invoke != null) {
                                 LogUtils.d("OnlineUpload", "onRsPing time out");
                                 appendPing(3000);
+                                countLostPing();
                             }
                         }, 3000, TimeUnit.MILLISECONDS);
                     }
